After an accepted shutdown request the calc engine worker always waits a fixed 250 ms before it exits. The value is hard-coded as an arithmetic expression, and the log text repeats it by hand. Whoever embeds the servlet cannot give in-flight requests more time to finish, nor ask for an immediate exit. The grace period should be configurable per servlet instance before shutdown, with 250 ms kept as the default. A zero value should exit promptly instead of hanging, and negative values should be refused. The log message should state the delay that is actually used.

Today `shutdown()` sets `m_bInShutdown` under the servlet's lock. It then starts an anonymous thread that computes `final int TIME = (500/ 2)`, logs the literal text "... shutdown in 250 ms", waits on the thread's own monitor for `TIME` milliseconds and calls `System.exit(0)`. The delay exists so that the HTTP 200 for the shutdown request can go out before the JVM stops. Nothing about it can be tuned. The comment above the constant even has to explain that 500/2 matches the logged text, which shows how loosely the number and the message are tied together.

The servlet already has a pattern for per-instance settings that the embedding code supplies before traffic starts. `setServerPort` and `setAutoRestorePath` are synchronized setters that write a private member. The worker that hosts this servlet creates the instance, calls those two setters and then serves requests. A grace period for shutdown fits that pattern directly. I add a synchronized setter next to the other two, a private member initialised from a new public default constant of 250, and a getter so the hosting code can read back what is in effect. Existing callers never call the new setter, so they keep exactly today's 250 ms.

I considered letting the shutdown request itself carry the delay in its entity payload. That would change the shape of the `internal/shutdown` endpoint, which today takes no body, and whatever sends shutdown requests probably relies on that. A setter leaves the HTTP protocol untouched, so I prefer it.

The shutdown thread should not read the member itself. The value should be read once, inside the same `synchronized (this)` block in `shutdown()` that checks and sets `m_bInShutdown`. I declare a blank final local `nDelayMs` before that block and assign it right after `m_bInShutdown = true`. The early-return branch for a repeated shutdown leaves the block before the assignment, so the compiler's definite-assignment rules are satisfied and the anonymous thread can capture the variable. The read happens under the servlet lock, so it sees any value that `setShutdownDelay` wrote under the same lock. Because the value is fixed when the request is accepted, a later `setShutdownDelay` call cannot stretch or shorten a shutdown that is already under way.

Zero needs care. `Object.wait(0)` does not mean "do not wait". It means wait until notified, and nobody ever notifies the anonymous thread. Passing a configured 0 straight into `wait` would leave the process running forever while `isAlive` keeps answering 503. I replace the single `wait` with a loop. It computes a deadline from `System.currentTimeMillis()` plus the delay, waits for the remaining time while that is positive, and recomputes the remainder after each wake-up. With a delay of 0 the loop body never runs and the thread goes straight to `System.exit(0)`. The loop also covers spurious wake-ups, which today could end the wait early. An early wake-up now simply waits out the rest of the period, so the configured delay is really honoured.

Negative values make no sense as a delay. With the loop they would act like zero, but silently accepting them would hide mistakes in the hosting code. `setShutdownDelay` therefore throws an `IllegalArgumentException` that names the rejected value. That matches how an invalid argument is usually reported, and the setter already declares `throws Exception` like its siblings. I do not add an upper bound. A long grace period is a legitimate choice, and `isAlive` reports 503 for the whole period in either case.

The log message is now built from `nDelayMs`, so it always states the delay actually used. Several comments become false and need mending. The one in `isAlive` says the process keeps running "for about 250 ms more", and I rephrase it in terms of the configured delay, noting the 250 ms default. The comment on the delay inside the thread refers to 500/2, and I rewrite it to say that the value was captured when the request was accepted and that later `setShutdownDelay` calls do not affect the thread. The comment about `this` being the anonymous Thread still holds, so I keep it next to the `synchronized(this)` block.

Here is an example with the default. `CalcEngineWorker` never calls the new setter, so `m_nShutdownDelayMs` stays at `DEFAULT_SHUTDOWN_DELAY_MS`, which is 250. A POST to `internal/shutdown` sets the flag and captures 250. The thread logs "... shutdown in 250 ms", waits until roughly 250 ms have passed, logs "... shutdown finished (exit now) !" and exits with status 0. That matches today's behaviour and log text exactly.

Now an example with a configured zero. If the host calls `setShutdownDelay(0)` before the shutdown request, the present code offers no way to get this at all. A naive swap of `TIME` for the member would hang in `wait(0)`. With the new lines the thread logs "... shutdown in 0 ms", skips the loop because the remaining time is not positive, and exits at once. With `setShutdownDelay(-5)` the setter throws "Shutdown delay must not be negative, but is -5." and the previous value stays in place.

Outside the new setter and getter, callers notice nothing. The HTTP responses of `shutdown`, `isAlive` and `kill` are unchanged. A second shutdown request still returns 200 with the warning and does not start another thread. `kill` still exits with 666 without touching the flag or the delay. The new constant is public and static, next to `DEFAULT_MODE`, so hosting code can refer to the default without repeating the number.

A test should pin down several things. The default getter value should be 250. `setShutdownDelay(-1)` should throw and leave the value unchanged. The delay captured at acceptance should win over a later setter call. The remaining-time loop with a delay of 0 should end without calling `wait`. The exit itself is hard to test in-process because of `System.exit`. The loop arithmetic could probably be checked through a short positive delay and the elapsed time, as long as the exit path is kept out of the test JVM.

Thread safety stays as it is. The setter and getter are synchronized on the servlet, as `setServerPort` and `setAutoRestorePath` are. Apart from the getter, the only reader of the member is the block in `shutdown()` that already holds the same monitor, and the thread only ever sees its captured local copy.

@@ -47,6 +47,10 @@
 
     // Fallback mode for MODE, which starts out with this value.
     public static final ECalcEngineMode DEFAULT_MODE = ECalcEngineMode.E_NATIVE;
+
+    // Default delay in milliseconds between an accepted shutdown request and the exit of the
+    // process; each instance can change it through setShutdownDelay before shutdown.
+    public static final int DEFAULT_SHUTDOWN_DELAY_MS = 250;
 
     // Public and mutable, but read only inside mem_Impl when the client is first created; changing
     // it afterwards does not affect the client this instance already holds.
@@ -268,7 +272,7 @@
     	            LOG.debug(aLog.forLevel(ELogLevel.E_DEBUG)
     	                    .toLog("... is 'not alive' - is in shutdown mode already !"));
     	              // Reports 503 from the moment shutdown is accepted, even though the process
-    	              // keeps running for about 250 ms more.
+    	              // keeps running for the configured shutdown delay (250 ms by default).
     	              return Response.status(Response.Status.SERVICE_UNAVAILABLE).build();
     	        }
     	    }
@@ -289,6 +293,9 @@
     	try {
     	    LOG.info(aLog.forLevel(ELogLevel.E_INFO)
     	            .toLog("got shutdown request ..."));
+    	    // Captured under the same lock as the flag, so the exit thread uses the delay that
+    	    // was configured when this request was accepted.
+    	    final int nDelayMs;
     	    // Checking and setting the flag under one lock means only the first shutdown request
     	    // starts the exit thread; later ones return 200 without doing anything.
     	    synchronized (this)
@@ -300,6 +307,7 @@
     	              return Response.ok().build();
     	        }
     	        m_bInShutdown = true;
+    	        nDelayMs      = m_nShutdownDelayMs;
     	    }
 
     	    LOG.info(aLog.forLevel(ELogLevel.E_INFO)
@@ -311,16 +319,23 @@
     	        @Override
 				public void run() {
     	            try	{
-    	            	// Delay in milliseconds before exiting, 500/2 = 250, which matches the
-    	            	// logged text.
-    	            	final int TIME = (500/ 2);
+    	            	// Delay in milliseconds before exiting, as captured when the request was
+    	            	// accepted; later setShutdownDelay calls do not affect this thread.
     	                LOG.info(aLog.forLevel(ELogLevel.E_INFO)
-                                .toLog("... shutdown in 250 ms"));
+                                .toLog("... shutdown in " + nDelayMs + " ms"));
+    	                // wait(0) would block forever, so the remaining time is checked before
+    	                // each wait: a delay of 0 skips the loop and exits at once, and an early
+    	                // wake-up only waits for the rest of the delay.
+    	                final long nDeadline = System.currentTimeMillis() + nDelayMs;
     	                // Here 'this' is the anonymous Thread, not the servlet, because wait needs
     	                // its own object's monitor; holding it blocks neither isAlive nor
     	                // shutdown.
     	                synchronized(this) {
-    	                	wait(TIME);
+    	                	long nLeft = nDelayMs;
+    	                	while (nLeft > 0) {
+    	                		wait(nLeft);
+    	                		nLeft = nDeadline - System.currentTimeMillis();
+    	                	}
     	                }
     	                LOG.info(aLog.forLevel(ELogLevel.E_INFO)
                                 .toLog("... shutdown finished (exit now) !"));
@@ -362,6 +377,22 @@
     	// Used only when mem_Impl first creates the client, and only when WORKER_ID is non-empty
     	// and the client is the native implementation.
     	m_sAutoRestorePath = sPath;
+    }
+
+    //-------------------------------------------------------------------------
+
+    public synchronized void setShutdownDelay(int nMillis) throws Exception {
+    	// Read by shutdown when it accepts the first request; a shutdown already in progress keeps
+    	// the delay it started with. Zero makes the process exit as soon as the exit thread runs.
+    	if (nMillis < 0)
+    		throw new IllegalArgumentException("Shutdown delay must not be negative, but is " + nMillis + ".");
+    	m_nShutdownDelayMs = nMillis;
+    }
+
+    //-------------------------------------------------------------------------
+
+    public synchronized int getShutdownDelay() {
+    	return m_nShutdownDelayMs;
     }
 
     //-------------------------------------------------------------------------
@@ -429,4 +460,7 @@
     private ContextAwareLogHelp m_aLog           = null;
 
     private String             m_sAutoRestorePath = null;
+
+    // Milliseconds between an accepted shutdown request and System.exit; never negative.
+    private int                m_nShutdownDelayMs = DEFAULT_SHUTDOWN_DELAY_MS;
 }
